The response handler accepts a fixed set of four business codes as success. Anything else goes to onFailure(BmErrorEntity), even when the server uses another code for a good answer that carries data. An endpoint with its own success code cannot be handled without copying the whole parsing path into the activity. A handler should be able to declare extra codes that count as success, either with the entity filled from the body's content object or with no payload. The built-in codes, failure mapping and existing callers must behave exactly as today.

Today onSuccess only does work when the HTTP status is 200 and a BmErrorEntity was built from the body. It then compares baseErrorEntity.code against four literals chained with ||: "20010", "20001", "40010" and "50010". A match builds a T through type.newInstance(). For "20010" it parses the raw body and fills the entity from the optJSONObject("content") part. For "20001" it initialises the entity from an empty JSONObject. For "40010" and "50010" it hands over the bare instance. Every other code sets the raw JSON as content and goes to onFailure(BmErrorEntity).

The weakness is that this list is closed. The handler's whole purpose is to turn a response into a typed entity, and the decision about what counts as a good response is baked into one condition. Suppose an endpoint answers "30010" with a content object. A subclass has no way to say "treat this as success". The only workaround is to override onFailure(BmErrorEntity), check the code there, and re-parse getContent() by hand. That duplicates the parse-and-initWithJson path the base class already owns. The callers are many small anonymous subclasses in activities and fragments, so the fix belongs in the base class rather than in each of them.

I want the set of success codes to become data the handler owns, seeded with the four built-in codes, and a handler to be able to add to it. Two kinds of extra codes make sense, mirroring what the built-ins already do. One kind fills the entity from content, like "20010". The other kind has no payload and initialises the entity from an empty JSONObject, like "20001". The bare-instance behaviour of "40010" and "50010" stays tied to those two codes only. I see no reason to let new codes opt into half-initialised entities.

The handler keeps three lists. successCodes starts as the four built-ins. contentCodes starts with "20010". emptyContentCodes starts with "20001". "40010" and "50010" sit only in successCodes, so they still fall through both branches and deliver a fresh T. The two branches in onSuccess then ask the lists instead of comparing literals. That keeps the built-in behaviour identical while extra codes slot into the right branch.

For registration I offer two entry points. The first is a public addSuccessCode(String code, boolean withContent) that returns the handler, so it can be chained on a freshly created anonymous handler before it is passed to HttpUtils. The second is a varargs constructor, BmHttpResponseHandler(String... extraSuccessCodes). It calls this() first so the generic type is still read from the runtime class, then registers each code with content. That covers the common case of an endpoint with its own data-carrying success code, written as new BmHttpResponseHandler<Foo>("30010") { ... }.

Existing callers keep compiling. Every anonymous handler is created with an empty argument list, and the test's Recorder subclass relies on the implicit super(). Java resolves an empty argument list to the no-argument constructor before it considers varargs, so nothing becomes ambiguous. The no-argument constructor keeps its generic-superclass lookup unchanged.

I also considered a single protected method that subclasses override with their own comparison logic. On its own, that leaves open which of the two parsing branches an extra code should take. So I keep the lists as the source of truth and still expose the check as a protected isSuccessCode(String code). A subclass that wants a wider rule can override it, with the caveat in its comment that codes it accepts but never registered get a freshly constructed T with nothing parsed. Replacing the || chain with contains on a set would look tidier, but it changes one behaviour I need to keep, which the next paragraph explains.

That behaviour concerns a null code. Today baseErrorEntity.code.equals("20010") throws a NullPointerException when the body had no code. That lands in the catch block, which calls onFailure(statusCode, headers, e, rawJsonData, baseErrorEntity), and that overwrites the code with "400" and the message with the network error text. A HashSet or ArrayList contains(null) would just return false. The null-code response would then take the else branch and reach onFailure(BmErrorEntity) with a null code and the raw body, which is a visible difference for callers. isSuccessCode therefore loops over successCodes and calls code.equals(c). The list always starts non-empty, so a null code still throws on the first iteration and takes the same path as before. The comment above the condition is updated to say the throw now happens in isSuccessCode.

addSuccessCode ignores a null code, because a null entry could never match through code.equals and would only confuse the lists. It also ignores a code already in successCodes. Re-adding "20010" without content, or "40010" with content, therefore cannot move a built-in code into another branch, and registering the same code twice does not create duplicate entries. Both are silent no-ops that still return the handler, which keeps chaining simple.

Registration is meant to happen before the handler is handed to a request. The lists are plain ArrayLists mutated only from the constructor or from the caller's setup code, and the library delivers callbacks afterwards. I do not add synchronisation, because nothing in the handler suggests concurrent registration. The extra branch work in onSuccess is a contains over a list of a handful of strings, the same order of cost as the four equals calls it replaces.

Take a body of {"code":"30010","content":{"id":"7"}} with status 200. Under the present lines, "30010" matches none of the four literals. setContent stores the raw body and onFailure(BmErrorEntity) receives an entity whose code is "30010". With the new lines and a handler created as new BmHttpResponseHandler<Foo>("30010") { ... }, isSuccessCode returns true. contentCodes contains "30010", so the body is parsed, the entity is filled from {"id":"7"}, and onSuccess(Foo) is called. A plain handler created with no arguments still sends that body to onFailure exactly as today.

A body of {"code":"20001"} behaves the same under both versions. It matches, "20001" is in emptyContentCodes, the entity is initialised from an empty JSONObject, and onSuccess receives it. A body of {"message":"x"} with no code throws in isSuccessCode just as it throws in the first equals call today. The caller still ends up in onFailure(BmErrorEntity) with code "400" and the network error message.

Beyond onSuccess and the new members, two more places need updating. The class header comment says "four codes count as success" and must mention that handlers can register more. The inline comments about which codes fill the entity from content, and which get an empty JSONObject, have to name the registered codes too, or they would become false. The java.util imports for ArrayList, Arrays and List come with the lists. The parseResponse overloads and the transport-failure mapping are untouched.

A test should pin down several cases. An unregistered code still reaches onFailure(BmErrorEntity) with the raw body as content. A code passed to the varargs constructor reaches onSuccess with fields from content. A code added with withContent false reaches onSuccess initialised from an empty object. Adding "20010" without content leaves it parsing content. A body without a code still produces code "400". The existing Recorder built with the no-argument constructor is a natural base for those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a typed entity for subclasses. The library first builds a
  * BmErrorEntity from the body with the boolean parseResponse. onSuccess then checks its code: four
- * codes count as success and produce an instance of T, passed to onSuccess(T). Any other code, or
+ * built-in codes, plus any codes a handler registers, count as success and produce an instance of
+ * T, passed to onSuccess(T). Any other code, or
  * an exception, goes to onFailure(BmErrorEntity). Transport failures are mapped to code 500 or 400
  * with a message first.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
 public class BmHttpResponseHandler<T extends BmEntity> extends BaseJsonHttpResponseHandler<BmErrorEntity> {
 
     private Class<T> type;
+
+    // Codes that count as success: the four built-in ones first, then any the handler registers.
+    private final List<String> successCodes = new ArrayList<String>(Arrays.asList("20010", "20001", "40010", "50010"));
+
+    // Success codes whose body carries a content object that fills the entity.
+    private final List<String> contentCodes = new ArrayList<String>(Arrays.asList("20010"));
+
+    // Success codes without payload; the entity is initialised from an empty JSON object.
+    private final List<String> emptyContentCodes = new ArrayList<String>(Arrays.asList("20001"));
 
     public BmHttpResponseHandler() {
         super();
@@ -32,22 +45,52 @@
         type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Creates a handler that also treats the given business codes as success. Each of them is
+     * delivered to onSuccess(T) with the entity filled from the body's content object, as 20010 is.
+     */
+    public BmHttpResponseHandler(String... extraSuccessCodes) {
+        this();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                addSuccessCode(code, true);
+            }
+        }
+    }
+
+    /**
+     * Treats code as success too. With withContent the entity is filled from the body's content
+     * object, otherwise it is initialised from an empty JSON object. A null code or a code that
+     * already counts as success is ignored, so the built-in codes keep their handling. Register
+     * codes before the handler is passed to a request. Returns this handler for chaining.
+     */
+    public BmHttpResponseHandler<T> addSuccessCode(String code, boolean withContent) {
+        if (code == null || successCodes.contains(code)) {
+            return this;
+        }
+        successCodes.add(code);
+        if (withContent) {
+            contentCodes.add(code);
+        } else {
+            emptyContentCodes.add(code);
+        }
+        return this;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, BmErrorEntity baseErrorEntity) {
         BmLog.e(rawJsonData);
         // A success status other than 200 triggers neither callback.
         if (statusCode == 200 && baseErrorEntity != null) {
             try {
-                // A null code throws here and is delivered to onFailure below.
-                if (baseErrorEntity.code.equals("20010")
-                        || baseErrorEntity.code.equals("20001")
-                        || baseErrorEntity.code.equals("40010")
-                        || baseErrorEntity.code.equals("50010")) {
+                // A null code throws in isSuccessCode and is delivered to onFailure below.
+                if (isSuccessCode(baseErrorEntity.code)) {
                     //成功
                     T e = type.newInstance();
-                    // Only 20010 fills the entity from the body's content object; 40010 and 50010
-                    // deliver a freshly constructed T with nothing parsed.
-                    if ("20010".equals(baseErrorEntity.code)) {
+                    // 20010 and codes registered with content fill the entity from the body's
+                    // content object; 40010 and 50010 deliver a freshly constructed T with nothing
+                    // parsed.
+                    if (contentCodes.contains(baseErrorEntity.code)) {
                         Object mResponse = parseResponse(rawJsonData);
                         //获取数据成功
                         if (mResponse instanceof JSONObject) {
@@ -55,9 +98,9 @@
                             e = e.initWithJson(obj.optJSONObject("content"));
                         }
                     }
-                    if ("20001".equals(baseErrorEntity.code)) {
-                        // 20001 has no payload, so the entity is initialised from an empty JSON
-                        // object.
+                    if (emptyContentCodes.contains(baseErrorEntity.code)) {
+                        // 20001 and codes registered without content have no payload, so the
+                        // entity is initialised from an empty JSON object.
                         e = e.initWithJson(new JSONObject());
                     }
                     onSuccess(e);
@@ -83,6 +126,20 @@
     public void onFailure(BmErrorEntity entity) {
     }
 
+    /**
+     * Whether a business code counts as success: one of the built-in codes or a registered one. A
+     * null code throws and ends in the transport failure callback. Subclasses may widen the rule;
+     * codes accepted here but never registered get a freshly constructed T with nothing parsed.
+     */
+    protected boolean isSuccessCode(String code) {
+        for (String c : successCodes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BmErrorEntity msg) {
         if (msg == null) {
